The Add user and Add user group pickers in the remote client access panel list everyone, including users and groups that are already allowed. An administrator with a long list cannot tell what is still left to add and can pick the same entry again. Each picker should offer only entries that are not yet in the allowed tree, sorted by name as today, and an entry taken out of the tree should be offered again. If everything is already allowed, the picker opens empty. The first Add user click should also stop fetching the user list twice. External groups stay as they are.

The two menu actions for users and user groups do the same job in the same order. Each gets a list of UserOrGroupDetails, sorts it by name without regard to case, turns it into IdNameItem objects, opens an AddEntityDialog, and on OK puts every selected item into a subtree of the tree. At no point between the fetch and the dialog does either one look at what the tree already holds, and that is the whole cause of the problem.

A small case makes it concrete. Say the fetch returns users 7 "bob", 3 "Alice" and 9 "carol", and Alice is already allowed. Today the picker lists Alice, bob, carol. If the administrator selects Alice and bob, the loop calls addToSubTree for both, Alice included. Whether the tree then shows Alice twice or quietly ignores the second call depends on VPNTree, which I still have to check. Even in the kinder case the picker offers a choice that means nothing.

With the change, the same click first collects the ids in the tree, here just "3", and drops every choice whose id is among them. The picker lists bob and carol, in that order. If Alice is then taken out of the tree and Add user is clicked again, the set of ids is empty and all three names come back, because the tree is read on every click and nothing about it is remembered in between.

I read the allowed ids from the tree and not from the RemoteClientAccess record. The tree is what the administrator sees and edits, while the record probably only catches up when the panel is saved. Filtering against the record would hide an entry that has just been removed from the tree and would keep offering one that has just been added, which is wrong in both directions.

The comparison is by id, not by name. Two user groups could carry the same name, perhaps from different parts of the system, and hiding one because the other is allowed would make it impossible to add. Ids are what the tree entries are keyed by when they go in, since addToSubTree receives addedItem.getId() along with the name, so they are the natural thing to match on when coming back out.

I hold the ids as strings, built with String.valueOf on both sides. The ids on one side come from UserEntity or UserGroupEntity and on the other from IdNameItem, and a set of boxed numbers has a quiet trap: an Integer 3 and a Long 3 are not equal, so a mismatch in type would make the filter do nothing without any error. As text, 3 is "3" whichever numeric type it started from. The sets are tiny and short-lived, so the cost of the conversion is of no interest.

The alternative closest to hand is to leave the pickers alone and skip duplicates in the loop that runs after OK. That would protect the tree, but the administrator would still scroll through people who are already allowed and could still select them, only to see nothing happen. Filtering before the dialog opens solves both halves, and the loop after OK can stay as simple as it is.

Doing the filtering separately in both actions would mean writing it twice on top of sorting and dialog handling that are already written twice. So I move the shared part into one method, pickEntities, which takes the choices, the allowed ids, the subtree name and the two dialog texts. The actions keep what really differs between them: where the list comes from and which getters supply the id and the name. Each passes the same title, prompt and subtree name that it uses now.

The sort moves along with it and works on IdNameItem.getName() where it used to work on getUserName() and getUserGroupName(). Those are the very strings handed to the IdNameItem constructor, so the order should come out the same, provided getName() returns what it was given. Collections.sort is stable, so entries with equal names keep the order in which they were fetched. One side effect goes away: the cached group list is no longer reordered in place, which nothing needs once the sort runs on the filtered choices.

The user action also has an odd start. It fills allUsersList when that is null and then ignores it, calling VPNUtils.getAllUsers a second time for the list it really uses. The first click therefore fetches twice and every later click once. I drop the field and keep the live fetch, because that is what the picker shows today and it lets a newly created user turn up without reopening the panel. The group action does reuse its cached list, and I leave that alone. The comment above the fields, which says they are filled once and then reused, becomes accurate for the group list it now sits on.

The edge cases are few. If the tree has no users, getUsers may give an empty list or null, and I accept both, since a null there simply means that nobody is allowed yet. If every fetched entry is already allowed, the dialog opens with an empty list. I considered a message in place of the dialog, but that needs a new translated text, and an empty picker already says that there is nothing left to add. AddEntityDialog presumably copes with an empty list, since a system without any user groups would give it one today, but it is worth opening once to be sure.

An allowed entry that the fetch no longer returns, say a user deleted from the system, needs no handling. Its id sits in the set and matches nothing, so the picker is unaffected and the entry stays in the tree until someone removes it. User ids and group ids are collected separately, so user 5 being allowed never hides group 5.

External groups stay outside this. They probably go through a different dialog that searches a directory instead of offering a ready list, so there is no list of choices here to narrow, and their entries would need a different notion of sameness than a single id. Mixing that into pickEntities would bend a simple method out of shape for little gain.

A test should pin down the selection of choices first: with ids 7, 3 and 9 fetched and 3 in the tree, the dialog gets 7 and 9 ordered by name; with an empty tree it gets all three; with all three allowed it gets none. It should also check that removing an entry brings it back on the next click, that a user and a group sharing an id do not hide each other, and that cancelling the dialog leaves the tree as it was. Counting calls to getAllUsers would confirm a single fetch per click, the first one included.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -244,8 +246,6 @@
 		/**
 		 * Filled the first time the matching menu action runs and reused after that.
 		 */
-		private List<UserOrGroupDetails> allUsersList;
-
 		private List<UserOrGroupDetails> allUserGroupsList;
 
 		private List<Capability> capabilityList;
@@ -295,39 +295,16 @@
 
 				public void actionPerformed(ActionEvent evt)
 				{
-					if (allUsersList == null)
-						allUsersList = VPNUtils.getAllUsers(context);
-
-					
+					// Fetched on every click, so the picker always works from the current users.
 					List<UserOrGroupDetails> userList = VPNUtils.getAllUsers(context);
-					// Sorts by user name, ignoring case, so the picker lists users alphabetically.
-					Collections.sort(userList, new Comparator<UserOrGroupDetails>()
-					{
-						@Override
-						public int compare(UserOrGroupDetails o1, UserOrGroupDetails o2)
-						{
-							return o1.getAssociatedUserOrUserGroup().getUserName().compareToIgnoreCase(o2.getAssociatedUserOrUserGroup().getUserName());
-						}
-					});
 					List<IdNameItem> selectUsersList = new ArrayList<IdNameItem>();
 					for (UserOrGroupDetails userDetails : userList)
 					{
 						selectUsersList.add(new IdNameItem(userDetails.getAssociatedUserOrUserGroup().getUserId(), userDetails
 								.getAssociatedUserOrUserGroup().getUserName()));
 					}
-					AddEntityDialog addUserDialog = new AddEntityDialog(selectUsersList, ControlpanelStringBank.addUser
-							.getI18n(), CapabilityStringBank.SelectUsers.getI18n());
-					addUserDialog.setVisible(true);
-					if (addUserDialog.isOkClicked())
-					{
-
-						// Only runs after OK; each selection goes under the user subtree, keyed by
-						// its id.
-						for (IdNameItem addedItem : (List<IdNameItem>) addUserDialog.getSelected())
-						{
-							tree.addToSubTree(ControlpanelStringBank.user.getI18n(), addedItem.getId(), addedItem.getName());
-						}
-					}
+					pickEntities(selectUsersList, getAllowedUserIds(), ControlpanelStringBank.user.getI18n(),
+							ControlpanelStringBank.addUser.getI18n(), CapabilityStringBank.SelectUsers.getI18n());
 
 				}
 			});
@@ -340,33 +317,14 @@
 					if (allUserGroupsList == null)
 						allUserGroupsList = VPNUtils.getAllUserGroups(context);
 
-					// The cached list is sorted in place by group name, ignoring case, before it
-					// is turned into id/name items.
-					Collections.sort(allUserGroupsList, new Comparator<UserOrGroupDetails>()
-							{
-								@Override
-								public int compare(UserOrGroupDetails o1, UserOrGroupDetails o2)
-								{
-									return o1.getAssociatedUserOrUserGroup().getUserGroupName().compareToIgnoreCase(o2.getAssociatedUserOrUserGroup().getUserGroupName());
-								}
-							});
 					List<IdNameItem> selectUsersGroupList = new ArrayList<IdNameItem>();
 					for (UserOrGroupDetails userGroupDetails : allUserGroupsList)
 					{
 						selectUsersGroupList.add(new IdNameItem(userGroupDetails.getAssociatedUserOrUserGroup().getUserGroupId(),
 								userGroupDetails.getAssociatedUserOrUserGroup().getUserGroupName()));
 					}
-					AddEntityDialog addUserDialog = new AddEntityDialog(selectUsersGroupList, ControlpanelStringBank.addUserGroup.getI18n(),
-							CapabilityStringBank.Select_User_Groups.getI18n());
-					addUserDialog.setVisible(true);
-					if (addUserDialog.isOkClicked())
-					{
-
-						for (IdNameItem addedItem : (List<IdNameItem>) addUserDialog.getSelected())
-						{
-							tree.addToSubTree(ControlpanelStringBank.userGroup.getI18n(), addedItem.getId(), addedItem.getName());
-						}
-					}
+					pickEntities(selectUsersGroupList, getAllowedUserGroupIds(), ControlpanelStringBank.userGroup.getI18n(),
+							ControlpanelStringBank.addUserGroup.getI18n(), CapabilityStringBank.Select_User_Groups.getI18n());
 
 				}
 			});
@@ -465,6 +423,75 @@
 			removeBtn.setEnabled(flag && specificUserBtn.isSelected());
 		}
 
+		/**
+		 * Ids of the users now in the tree. They are kept as text so that they match the picker
+		 * ids whatever numeric type either side uses.
+		 */
+		private Set<String> getAllowedUserIds()
+		{
+			Set<String> allowedIds = new HashSet<String>();
+			List<UserEntity> users = tree.getUsers();
+			if (users != null)
+			{
+				for (UserEntity user : users)
+				{
+					allowedIds.add(String.valueOf(user.getUserId()));
+				}
+			}
+			return allowedIds;
+		}
+
+		/**
+		 * Ids of the user groups now in the tree, as text like the user ids.
+		 */
+		private Set<String> getAllowedUserGroupIds()
+		{
+			Set<String> allowedIds = new HashSet<String>();
+			List<UserGroupEntity> userGroups = tree.getUserGroups();
+			if (userGroups != null)
+			{
+				for (UserGroupEntity userGroup : userGroups)
+				{
+					allowedIds.add(String.valueOf(userGroup.getUserGroupId()));
+				}
+			}
+			return allowedIds;
+		}
+
+		/**
+		 * Opens a picker with the choices whose id is not in allowedIds, and after OK adds each
+		 * selection to the named subtree, keyed by its id.
+		 */
+		private void pickEntities(List<IdNameItem> choices, Set<String> allowedIds, String subTreeName, String title, String prompt)
+		{
+			List<IdNameItem> remaining = new ArrayList<IdNameItem>();
+			for (IdNameItem choice : choices)
+			{
+				if (!allowedIds.contains(String.valueOf(choice.getId())))
+				{
+					remaining.add(choice);
+				}
+			}
+			// Sorts by name, ignoring case, so the picker lists its entries alphabetically.
+			Collections.sort(remaining, new Comparator<IdNameItem>()
+			{
+				@Override
+				public int compare(IdNameItem o1, IdNameItem o2)
+				{
+					return o1.getName().compareToIgnoreCase(o2.getName());
+				}
+			});
+			AddEntityDialog addEntityDialog = new AddEntityDialog(remaining, title, prompt);
+			addEntityDialog.setVisible(true);
+			if (addEntityDialog.isOkClicked())
+			{
+				for (IdNameItem addedItem : (List<IdNameItem>) addEntityDialog.getSelected())
+				{
+					tree.addToSubTree(subTreeName, addedItem.getId(), addedItem.getName());
+				}
+			}
+		}
+
 		private void installListeners()
 		{
 
